The fleet list shows a radio button and highlight for selected rows, but it never changes the selection itself. Every screen that uses it has to catch the tap, rebuild a list of position strings and hand it back just to make a row look checked. Then it has to map those strings back to fleets on its own. I want the list to be able to handle taps itself, either one fleet at a time or several, and to say which fleets are selected. By default it must keep behaving exactly as it does today.

Today the adapter is purely a view of someone else's selection. `selected` holds row positions as decimal strings, `onBindViewHolder` checks `selected.contains("" + position)` to choose between the checked look ("已选", `change_driver_bg`) and the unchecked look ("未选", `change_driver_bg_normal`), and a tap only forwards `getAdapterPosition()` to the registered `OnItemClickLitener`. Nothing in the adapter ever writes to `selected` except `setSelection`, which stores the caller's list and redraws everything.

That means the radio button on a row is inert unless the caller closes the loop. Take a list of five fleets with nothing selected and tap the third row. Under the present code the listener receives 2, `selected` stays empty, and the row still reads "未选" until the caller builds a list containing "2" and passes it to `setSelection`. If no listener is registered, no click listener is attached at all, so the row does not even react. Each caller has to repeat the same bookkeeping, and has to convert strings back to positions and then to `FleetBean.DataBean` entries when it wants to know which fleets were picked.

The natural fix is to let the adapter own the selection when asked to. I add a choice mode with three values: none, single and multiple. None is the default and keeps today's behaviour untouched. Single makes a tap select that row alone. Multiple makes a tap toggle that row and leave the others alone. The values are public int constants, matching the plain style of the class, and the setter rejects anything else with an `IllegalArgumentException`, because a typo there would otherwise silently behave like multiple. Changing the mode redraws the list, because the click listener is decided at bind time and rows bound earlier would otherwise keep the old behaviour.

In single mode, tapping the row that is already selected keeps it selected. That is what a radio button means, and the row already draws a `RadioButton`. Starting from ["1"], a tap on row 3 gives ["3"], and a second tap on row 3 still gives ["3"]. In multiple mode, starting from [] a tap on row 2 gives ["2"], a tap on row 4 gives ["2", "4"], and another tap on row 2 gives ["4"].

The selection keeps its existing string-position form instead of switching to fleet ids. Callers already pass strings through `setSelection`, the binding code matches on strings, and `DataBean` is only used here through its name and chief-driver getters, so keying on some id would mean guessing at that class. Staying with positions keeps `setSelection` and the binding check exactly as they are, and a caller can mix both styles, seeding a selection and then letting taps refine it.

How a tap changes the list needs care. `setSelection` stores the caller's list itself, and that list may well be unmodifiable or shared. So the tap logic never mutates `selected` in place. It builds a fresh `ArrayList`, a single-entry one in single mode or a copy in multiple mode, and assigns it. As a side effect, once a tap has happened the caller's original list no longer drives the rows, so I rewrite the `setSelection` comment to say so. I also add `getSelectedPositions`, which returns a copy in the same string form, so a caller never needs to hold a reference. When deselecting in multiple mode I remove every copy of the key with `removeAll(Collections.singletonList(key))`. A caller-supplied list could contain "2" twice, and a single `remove` would leave the row checked. That needs the `java.util.Collections` import.

The click listener changes shape a little. It is now attached when a listener is registered or when a choice mode other than none is set. The old comment about attachment only depending on the listener would become false, so I update it. Inside `onClick` I read `getAdapterPosition()` once. If a choice mode is active and the position is not `RecyclerView.NO_POSITION`, I apply the tap to the selection, and then I call the listener if there is one. The selection is updated before the callback on purpose: a listener that calls `getSelectedFleets` inside `onItemClick` then sees the state that includes this tap. The listener still receives whatever `getAdapterPosition()` returned, even `NO_POSITION`, because that is what it receives today and I do not want to change the callback contract. The guard only keeps "-1" out of the selection.

In mode none with no listener, no click listener is attached, exactly as now. In mode none with a listener, the callback gets the same position as before and `selected` is never touched. So existing callers that never set a mode see no difference at all.

`getSelectedFleets` walks `datas` from 0 to `size() - 1` and collects the entries whose position string is in `selected`. Iterating over rows rather than over `selected` gives the result in row order no matter what order the strings were added in. It also drops entries that name no current row, such as "7" in a five-row list or a non-numeric string, without any parsing that could throw. With five fleets and `selected` = ["4", "1", "9"], it returns the fleets at rows 1 and 4, in that order. The adapter still only reads `datas`, so the class comment keeps that sentence and gains one describing the choice mode and the getter.

I use `notifyDataSetChanged` after a tap rather than targeted item notifications. In single mode the previous selection can be any number of strings the caller seeded, and working out which rows to refresh would mean parsing them. The list is a short fleet picker, and `setSelection` already redraws everything, so a full redraw stays consistent with it.

The field comment on `selected` says no row shows as selected before `setSelection` is called. That is no longer the only way in, so it gains "or a row is tapped under a choice mode". The `selected` field keeps its `new ArrayList<>()` start, so `getSelectedFleets` returns an empty list on a fresh adapter.

A test should pin down several things. With the default mode, a tap leaves `getSelectedPositions()` empty and the callback receives the position. In single mode, taps on 1 and then 3 give ["3"], and tapping 3 again keeps ["3"]. In multiple mode, taps on 2, 4, 2 give ["4"]. A list passed to `setSelection`, including one from `Arrays.asList`, is left unchanged by taps. A seeded ["2", "2"] is fully cleared by one tap on row 2 in multiple mode. `getSelectedFleets` returns beans in row order and ignores out-of-range strings. `setChoiceMode(5)` throws.

@@ -2,7 +2,9 @@
  * Shows fleet entries in a RecyclerView, each row giving the fleet name with its chief driver's
  * name and phone, plus a radio button and card background that reflect selection. Selection is
  * tracked by row position: the caller passes positions as strings through setSelection, which
- * redraws every row, and gets taps through the OnItemClickLitener it registered. The adapter only
+ * redraws every row, and gets taps through the OnItemClickLitener it registered. With a choice
+ * mode set through setChoiceMode the adapter also updates the selection itself when a row is
+ * tapped, and getSelectedFleets returns the fleets that are selected. The adapter only
  * reads datas and never changes it.
  */
 package com.briravel.qyd.adapter;
@@ -22,6 +24,7 @@
 import com.briravel.qyd.huoyunda.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FleetAdapter extends RecyclerView.Adapter {
@@ -30,9 +33,19 @@
     private Context context;
     /**
      * Positions of selected rows written as decimal strings such as "0" or "3"; it starts empty,
-     * so no row shows as selected before setSelection is called.
+     * so no row shows as selected before setSelection is called or a row is tapped under a
+     * choice mode.
      */
     private List<String> selected = new ArrayList<>();
+
+    /** Taps are only reported; the caller decides what is selected (the default). */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap selects that row alone; tapping the selected row keeps it selected. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap toggles that row and leaves the other rows as they are. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public FleetAdapter(List<FleetBean.DataBean> datas, Context context) {
         this.datas = datas;
@@ -46,8 +59,26 @@
     }
 
     /**
+     * Lets the adapter change the selection on taps. The click handling is chosen when a row is
+     * bound, so the whole list is redrawn here.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
      * Stores the caller's list itself, so later edits to that list show only after another notify
-     * call.
+     * call. A tap under a choice mode replaces the selection with a new list, after which edits to
+     * the caller's list no longer show at all; read the selection back with getSelectedPositions.
      */
     public void setSelection(List<String> selected) {
         this.selected = selected;
@@ -80,18 +111,67 @@
                 viewHolder.mCheckBox.setText("未选");
                 viewHolder.itemView.setSelected(false);
             }
-            // The listener is attached only if one was registered before this row was bound.
-            if (mOnItemClickLitener != null) {
+            // A click listener is attached only if a listener was registered or a choice mode was
+            // set before this row was bound.
+            if (mOnItemClickLitener != null || choiceMode != CHOICE_MODE_NONE) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition is read at click time, so the callback gets the row's
                         // current index even if the row moved after binding.
-                        mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                        int clicked = viewHolder.getAdapterPosition();
+                        // The selection changes first, so the callback already sees this tap.
+                        if (choiceMode != CHOICE_MODE_NONE && clicked != RecyclerView.NO_POSITION) {
+                            toggleSelection(clicked);
+                        }
+                        if (mOnItemClickLitener != null) {
+                            mOnItemClickLitener.onItemClick(viewHolder.itemView, clicked);
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Applies a tap under the current choice mode. The selection is rebuilt as a new list, so a
+     * list handed to setSelection is never changed by the adapter.
+     */
+    private void toggleSelection(int position) {
+        String key = "" + position;
+        List<String> updated;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            updated = new ArrayList<>();
+            updated.add(key);
+        } else {
+            updated = new ArrayList<>(selected);
+            if (updated.contains(key)) {
+                updated.removeAll(Collections.singletonList(key));
+            } else {
+                updated.add(key);
+            }
+        }
+        selected = updated;
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the selected positions in the same string form setSelection takes. */
+    public List<String> getSelectedPositions() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Returns the selected fleets in row order. Entries that name no current row, such as "7"
+     * for a list of five, are left out.
+     */
+    public List<FleetBean.DataBean> getSelectedFleets() {
+        List<FleetBean.DataBean> result = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (selected.contains("" + i)) {
+                result.add(datas.get(i));
+            }
+        }
+        return result;
     }
 
     class SingleViewHolder extends RecyclerView.ViewHolder {
